The coupon screen forgets its state whenever Android recreates it, for example on rotation. After recreation it always shows the unused tab, even when the user was on the used or expired tab, and the radio button the user had picked can stay checked over the wrong list. The tab counts fall back to the layout's plain labels, and a hidden "get coupons" entry reappears until both requests return, or for good if they fail. The screen should come back on the same tab, with its buttons matching the list and its last known counts and entry state.

Today `onCreate` reads the stored login value and calls `initView`. That binds the views, fires the two POST requests and then calls `setPosition(0)` unconditionally. The `Bundle savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is never read. The activity has no `onSaveInstanceState` of its own either. The screen keeps no memory of which tab was chosen or of what the server last said.

On a fresh start this is fine. On recreation it goes wrong in three ways. The first is the tab. `setPosition` already looks the three fragments up by their tags "discount_tab_0", "discount_tab_1" and "discount_tab_2", so no duplicate fragments get stacked. It then hides all of them and shows index 0, whatever the user had open. The radio buttons probably have ids in the layout, so they restore their own checked state. A user on the expired tab would then see the third button still checked above the unused-coupon list. The checked button and the shown fragment disagree, and nothing in the code brings them back together.

The second problem is the labels. `loaDiscountStatic` writes "未使用(n)", "已使用(n)" and "已过期(n)" into the buttons only when the response parses with `isResult()` true. A TextView does not save text set in code unless it freezes its text, so after recreation the buttons show the layout's plain captions again. If the new request fails, `onError` is empty and they stay that way. Say the server earlier returned the counts 3, 1 and 0. Today a rotation shows plain captions until a new response arrives. After the fix, the first frame already reads "未使用(3)", "已使用(1)" and "已过期(0)".

The third problem is the "get coupons" entry. When the unused total is zero, `get_discount` is set to `View.GONE`. View visibility is not part of saved view state, so after recreation the entry is visible again, probably with whatever placeholder the layout gives `get_discount_number`, until the list request returns. If that request fails, the entry stays visible for a user who has no unused coupons.

The fix is to keep a small piece of activity state and replay it. I keep the index of the tab last shown, the three count strings as last received, and whether a total is known, plus whether it was zero and the number text to show if it was not. `onSaveInstanceState` writes these under private bundle keys. A new `restoreState` reads them in `onCreate` before `initView`, because `initView` is where they are used. A null bundle means a fresh start and leaves every field at its default: position 0, no counts, total unknown. Counts are replayed only when exactly three strings come back, which matches what `applyStatistics` indexes. The total fields are replayed only when the empty flag is present, and that flag is written only when a total was known.

I considered not re-sending the requests when state is restored, since the values are already there. I decided against it. Coupons can be used or expire at any time, and the old flow always asked the server on creation, so I keep that. The saved values only fill the gap until the responses land. If a request fails, the last good values stay on screen instead of the layout defaults. So `initView` still fires both requests first. It then applies the saved counts and total if there are any, and calls `setPosition(currentPosition)` instead of `setPosition(0)`. The callbacks run asynchronously after `initView` returns, so a fresh response always overwrites the replayed values and never the other way round.

To let the callbacks and the replay share code, I move the label writing into `applyStatistics(String[])` and the entry logic into `applyDiscountTotal(boolean, String)`. The statistics callback now builds the three strings with the same `String.valueOf(statisticsBean.getData().get(k))` as before. It stores them in `statisticCounts` and applies them, so the label text is unchanged. The list callback records that a total is known and whether `getTotal()==0`. When the total is not zero it also records `String.valueOf(getTotal())`, then applies the result. The zero test and the string conversion are the same expressions as before. I store the number as a string rather than the raw total, so the code does not depend on the numeric type the bean declares.

One behaviour has to grow. The old non-zero branch only set the text, because on a fresh start the entry is probably visible in the layout and nothing had hidden it. With replay, a restored "empty" state can hide the entry before a fresh response reports, say, a total of 5. That response must show the entry again, so the non-zero branch of `applyDiscountTotal` now sets `View.VISIBLE` before writing "5". On a fresh start this changes nothing visible, since the entry is already visible. A total of zero still gives `View.GONE`, exactly as now.

For the tab, `setPosition` records the index in `currentPosition` inside each of the three valid cases. An index outside 0 to 2 still hides everything and shows nothing, and it does not overwrite the remembered tab. After the commit, a new `syncRadioButtons(i)` sets each button's checked state to `i == 0`, `i == 1` and `i == 2`. I set all three explicitly instead of only checking one. That way it works whether or not the buttons sit in a RadioGroup, and for an out-of-range index it unchecks all three, which matches "shows none". The existing click listeners only react to clicks, not to checked-state changes, so calling `setChecked` from code cannot loop back into `setPosition`. When the user taps a button, it is already checked, and the sync just confirms it.

Take a user on the used tab who rotates the device. Today the unused fragment is shown under a checked second button. With the change, `onSaveInstanceState` stores position 1. `restoreState` reads it, and `setPosition(1)` finds "discount_tab_1" in the fragment manager by tag and shows it after hiding the others. `syncRadioButtons(1)` checks only the second button. On a fresh launch from the mine screen or from the claim screen, the bundle is null and the result is what it is today: tab 0, both requests sent, layout labels until the responses arrive.

Some comments need to follow. The class header gains a sentence saying that the tab, the counts and the entry state survive recreation. The comment in `initView` that says tab 0 is shown by default now says the restored tab, or tab 0 on a fresh start. The comment on the list callback now says that a non-zero total shows the entry, and that the result is kept for replay. The new fields get short notes on when they hold meaningful values. Nothing that other classes use changes. The activity is still started with a plain intent, and the request parameters, URLs and preference key stay as they are.

A test should pin down several things. First, recreating the activity on tab 2 shows the "discount_tab_2" fragment, checks only the third radio button and leaves a single fragment per tag. Second, counts received before recreation are on the buttons before any new response. Third, a saved zero total keeps `get_discount` gone after recreation. Fourth, a later non-zero response makes it visible again with the number. Finally, a fresh start with no bundle still shows tab 0 and the layout captions until the statistics response arrives.

@@ -5,7 +5,8 @@
  * request returns per-status counts that relabel the tabs; the other returns the unused-coupon
  * list, whose total drives the "get coupons" entry. Fragments are created only when first needed
  * and found again by tag, so a tab switch hides every known fragment and then adds or shows only
- * the chosen one in a single transaction.
+ * the chosen one in a single transaction. The chosen tab, the tab counts and the state of the
+ * "get coupons" entry are kept across recreation and replayed before the fresh requests return.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.User;
 
@@ -67,6 +68,29 @@
      */
     private String loginBean;
     private TextView get_discount_number;
+    /**
+     * Bundle keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_POSITION = "discount_state_position";
+    private static final String STATE_COUNTS = "discount_state_counts";
+    private static final String STATE_DISCOUNT_EMPTY = "discount_state_empty";
+    private static final String STATE_DISCOUNT_NUMBER = "discount_state_number";
+    /**
+     * Index of the tab last shown by setPosition; 0 until another tab is chosen or restored.
+     */
+    private int currentPosition = 0;
+    /**
+     * The three counts last received from the statistics request, in tab order; null until the
+     * request succeeds or a saved copy is restored.
+     */
+    private String[] statisticCounts;
+    /**
+     * Whether an unused-coupon total has been received; discountEmpty and discountNumber are
+     * meaningful only when it is true.
+     */
+    private boolean discountTotalKnown;
+    private boolean discountEmpty;
+    private String discountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,43 @@
         AppManager.getAppManager().addActivity(this);
         // Must be read before initView, because initView issues the requests that send it.
         loginBean = PreferenceUtils.getPrefString(this, "LoginBean", "");
+        // Restored before initView so the replayed state is in place when the views are bound.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (statisticCounts != null) {
+            outState.putStringArray(STATE_COUNTS, statisticCounts);
+        }
+        if (discountTotalKnown) {
+            outState.putBoolean(STATE_DISCOUNT_EMPTY, discountEmpty);
+            outState.putString(STATE_DISCOUNT_NUMBER, discountNumber);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle (a fresh start) leaves tab 0 and
+     * no counts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        // Only a complete set of three counts is replayed.
+        if (counts != null && counts.length == 3) {
+            statisticCounts = counts;
+        }
+        if (savedInstanceState.containsKey(STATE_DISCOUNT_EMPTY)) {
+            discountTotalKnown = true;
+            discountEmpty = savedInstanceState.getBoolean(STATE_DISCOUNT_EMPTY);
+            discountNumber = savedInstanceState.getString(STATE_DISCOUNT_NUMBER);
+        }
     }
 
     /**
@@ -92,8 +152,17 @@
         // different views, so the order does not affect the result.
         loaDiscountStatic(loginBean);
         loaDiscountData(loginBean);
-        // Tab 0 is shown by default before initData attaches the click listeners.
-        setPosition(0);
+        // Counts and the entry state saved before recreation are shown at once; the requests
+        // above replace them when they succeed.
+        if (statisticCounts != null) {
+            applyStatistics(statisticCounts);
+        }
+        if (discountTotalKnown) {
+            applyDiscountTotal(discountEmpty, discountNumber);
+        }
+        // The restored tab, or tab 0 on a fresh start, is shown before initData attaches the
+        // click listeners.
+        setPosition(currentPosition);
         initData();
     }
 
@@ -169,6 +238,7 @@
         // "discount_tab_1"; later taps only show it.
         switch (i) {
             case 0:
+                currentPosition = 0;
                 if (haveNoUseDiscountFragment == null) {
                     haveNoUseDiscountFragment = HaveNoUseDiscountFragment.getFragment();
                     fragmentTransaction.add(R.id.alone_my_frame, haveNoUseDiscountFragment, "discount_tab_0");
@@ -177,6 +247,7 @@
                 }
                 break;
             case 1:
+                currentPosition = 1;
                 if (haveUseDiscountFragment == null) {
                     haveUseDiscountFragment = HaveUseDiscountFragment.getFragment();
                     fragmentTransaction.add(R.id.alone_my_frame, haveUseDiscountFragment, "discount_tab_1");
@@ -185,6 +256,7 @@
                 }
                 break;
             case 2:
+                currentPosition = 2;
                 if (havePassDataFragment == null) {
                     havePassDataFragment = HavePassDataFragment.getFragment();
                     fragmentTransaction.add(R.id.alone_my_frame, havePassDataFragment, "discount_tab_2");
@@ -196,6 +268,8 @@
         // Hide, add and show are applied together when this transaction runs, so no frame shows
         // two tabs at once.
         fragmentTransaction.commit();
+        // The buttons may have restored their own checked state; make them match the shown tab.
+        syncRadioButtons(i);
     }
 
     /**
@@ -215,6 +289,38 @@
             fragmentTransaction.hide(havePassDataFragment);
         }
     }
+    /**
+     * Checks the radio button of tab i and unchecks the other two, so the buttons match the
+     * fragment that setPosition shows; an index outside 0 to 2 unchecks all three.
+     */
+    private void syncRadioButtons(int i) {
+        discount_radio_bt1.setChecked(i == 0);
+        discount_radio_bt2.setChecked(i == 1);
+        discount_radio_bt3.setChecked(i == 2);
+    }
+
+    /**
+     * Writes the three counts into the tab labels, in tab order.
+     */
+    private void applyStatistics(String[] counts) {
+        discount_radio_bt1.setText("未使用("+counts[0]+")");
+        discount_radio_bt2.setText("已使用("+counts[1]+")");
+        discount_radio_bt3.setText("已过期("+counts[2]+")");
+    }
+
+    /**
+     * Hides the "get coupons" entry when there is no unused coupon; otherwise shows it again and
+     * writes the number into it.
+     */
+    private void applyDiscountTotal(boolean empty, String number) {
+        if(empty){
+            get_discount.setVisibility(View.GONE);
+        }else{
+            get_discount.setVisibility(View.VISIBLE);
+            get_discount_number.setText(number);
+        }
+    }
+
     /**
      * 一开始获取优惠卷数量
      * @param loginBean
@@ -240,9 +346,12 @@
                         // The labels change only when the result flag is true; otherwise the
                         // layout's own texts remain.
                         if(statisticsBean.isResult()){
-                            discount_radio_bt1.setText("未使用("+String.valueOf(statisticsBean.getData().get(0))+")");
-                            discount_radio_bt2.setText("已使用("+String.valueOf(statisticsBean.getData().get(1))+")");
-                            discount_radio_bt3.setText("已过期("+String.valueOf(statisticsBean.getData().get(2))+")");
+                            // Kept so the labels can be replayed after recreation.
+                            statisticCounts = new String[]{
+                                    String.valueOf(statisticsBean.getData().get(0)),
+                                    String.valueOf(statisticsBean.getData().get(1)),
+                                    String.valueOf(statisticsBean.getData().get(2))};
+                            applyStatistics(statisticCounts);
                         }
 
                     }
@@ -273,13 +382,13 @@
                         Gson gson=new Gson();
                         NoUseDisCountBean noUseDisCountBean=gson.fromJson(s,NoUseDisCountBean.class);
                         if(noUseDisCountBean.isResult()){
-                            // A total of zero hides the whole entry; any other total is written
-                            // into the number view, so a total of 5 shows "5".
-                            if(noUseDisCountBean.getTotal()==0){
-                                get_discount.setVisibility(View.GONE);
-                            }else{
-                                get_discount_number.setText(String.valueOf(noUseDisCountBean.getTotal()));
-                            }
+                            // A total of zero hides the whole entry; any other total shows it and
+                            // is written into the number view, so a total of 5 shows "5". The
+                            // result is also kept so it can be replayed after recreation.
+                            discountTotalKnown = true;
+                            discountEmpty = noUseDisCountBean.getTotal()==0;
+                            discountNumber = discountEmpty ? null : String.valueOf(noUseDisCountBean.getTotal());
+                            applyDiscountTotal(discountEmpty, discountNumber);
 
                         }
 
